A feed video card gives no sign of how much of its video has already been watched. The card receives playback progress but only keeps the last raw number, which nothing uses and which survives when the card is rebound to another video. Users scrolling back cannot tell a half-watched video from an untouched one.

Show a thin strip along the bottom of the cover with the furthest point reached. It should follow the video, not the recycled card, and stay hidden for unwatched videos. Remembering this for a bounded number of videos while the app runs is enough.

The card already has the raw material for this. The playback callback installed in onBindView receives progress, max and secondaryProgress, but onProgress only assigns progress to playbackPosition. The length is discarded, so the stored number says nothing about how far through the video it lies, and the field is never read. The information arrives and then goes nowhere.

The field is also attached to the wrong thing. A card object is rebound to different items, and onBindView never resets playbackPosition, so after a rebind it still holds the previous video's value until the new one reports. Displaying that field directly would show one video's progress on another. The progress has to belong to the video, and the card should only look it up.

Take onProgress(30, 120, 40). Under the present lines playbackPosition becomes 30 and the 120 is lost. If the card is then bound to a different video, the field still reads 30. With the new lines, 30 of 120 is stored as 0.25 under the bound url, and a card bound to another unwatched url looks up its own entry, finds none and gets 0, so it draws no strip. Binding the first url again, on any card, brings 0.25 back.

I store a share between 0 and 1 and not the raw position. The callback's unit is probably milliseconds or seconds, but I don't need to know: the ratio is the same either way, and it is exactly what drawing needs. The calculation must run in floating point, because integer division of 30 by 120 would give 0.

I keep the furthest point, not the latest one. Feed cards may start a video again from the beginning, and then a report such as onProgress(6, 120, 10) would pull the share from 0.25 down to 0.05, which misrepresents what the user has seen. Ignoring any report that does not exceed the remembered share keeps the strip meaningful and also avoids needless redraws. The cost is that the strip stands still during a replay until playback passes the old mark, which I accept because it shows what was watched, not the current playhead.

For the store I use a static LruCache from url to Float. A field on the card would be lost whenever another card object shows the video, and writing to the info object would tie the value to that object surviving a reload of the list. The cache holds only strings and numbers, so it keeps no view or activity alive. I cap it at 200 entries, after which the least recently used video simply loses its strip. I do not persist it: a new saved format is a bigger decision than this display needs.

The url is the natural key because onBindView already copies it into videoUrl. It has one weakness: if the server hands out a different url for the same video on each load, the strip will not carry over between loads. That is worth checking with real data, but the failure is mild, since the card then just looks unwatched. LruCache rejects a null key, so an empty or missing url must count as unwatched and must not throw during a bind that works today.

The callback needs its own copy of the url. If it read videoUrl when a report arrives, a late report from an earlier binding could be credited to the new video. A final boundUrl captured beside the callback ties each report to the binding that installed it, and the strip is redrawn only if that url is still the one on the card. This relies on the controller not sending a leftover report for the old video through the newly installed callback; probably it does not, but it should be checked because the furthest-point rule would make such a mistake stick.

Bad values need care too. A max of 0 can plausibly arrive before the length is known, and dividing by it would give infinity or not-a-number. Reports whose progress or max is not positive are therefore skipped, and a share above 1 is clamped, so a report of 125 out of 120 fills the strip and does not run past it.

For drawing, I put a small Drawable next to the rounded one in a LayerDrawable on foregroundView. Adding a progress view would mean changing the layout resource and its id table, whereas the overlay is already there and sized to the cover. The strip takes its bounds from the layer, so it follows the overlay's real size. The rounded drawable is built with the same 12dp radius and the same corner settings as now.

The 12dp corners matter for the strip as well. Starting it at the very edge would put the first few pixels into the rounded corner, where a small share would look broken. I inset both ends by the same 12dp. On an overlay 999 pixels wide at a density of three, assuming dip2px scales by density, the track runs from 36 to 963, and a share of 0.25 fills about 232 of its 927 pixels. The strip is 3dp high, a faint white track with solid white over the watched part, and at share 0 neither is drawn.

The strip has to be refreshed at a few moments besides progress. Binding must refresh it because the url changes. Attaching must too, since a card may come back into the window without a new bind after the same video advanced elsewhere. Resuming covers a return from another screen whose card played the same video. All three read the remembered share again, and setShare redraws only when the value differs, so the extra calls are cheap. Two cards showing the same video at once are not kept in step live; the second catches up at its next refresh.

The redraw assumes onProgress arrives on the main thread, which is probably so for a callback meant for the interface, but it should be confirmed. Nothing changes for whoever creates the card: the card factory calls the constructor without arguments, and that still works. The visible differences are the strip itself and the view background becoming a LayerDrawable. The playbackPosition field is private and unread, so it can go, and the class header should describe the new behaviour.

Tests should pin down the rules most easily broken. After 30 of 120, rebinding to another url must give share 0, and rebinding to the first must give 0.25. A later 6 of 120 must leave 0.25 alone and 60 of 120 must raise it to 0.5. A max of 0 must change nothing, 125 of 120 must give 1, and a null url must bind without an exception and show no strip. For the drawable, share 0 must draw nothing and share 1 must end at the right inset.

@@ -5,9 +5,23 @@
  * onBindView passes the video data, position and ActiveManager to the controller. The lifecycle,
  * focus and ActiveAble hooks then forward to the controller. Because the controller is created in
  * onCreateView, that method must run before any other hook.
+ *
+ * A thin strip along the bottom of the overlay shows the furthest point reached in the video. That
+ * point is remembered per video url for as long as the process lives, so it follows the video and
+ * not the recycled card.
  */
 package com.baidu.appsearch.cardstore.appdetail;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +42,18 @@
 
 public class FeedVideoCreator extends AbsCardstoreCardCreator implements ActiveManager.ActiveAble {
 
+    /**
+     * Number of videos whose watched share is remembered; beyond it the least recently used goes.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 200;
+
+    /**
+     * Furthest point reached per video url, as a share of the video length between 0 and 1. Shared
+     * by all cards, because a video can come back on a different card.
+     */
+    private static final LruCache<String, Float> WATCHED_SHARES =
+            new LruCache<String, Float>(MAX_REMEMBERED_VIDEOS);
+
     private ViewGroup rootLayout;
     private TextView titleView;
 
@@ -44,9 +70,9 @@
     private int coverHeight;
 
     /**
-     * Updated with the latest progress value from the playback callback set in onBindView.
-     */
-    private long playbackPosition;
+     * Drawn over the cover; always shows the remembered share of the video bound last.
+     */
+    private WatchedStripDrawable watchedStrip;
     private int position;
 
     private View foregroundView;
@@ -89,10 +115,19 @@
 
         RoundCornerDrawable.Builder builder = new RoundCornerDrawable.Builder(getContext(),
                 coverWidth, coverHeight);
-        // All four corners of the overlay are rounded with a 12dp radius, and the drawable is
-        // sized to the cover computed above.
-        foregroundView.setBackground(builder.setCornerRadius(
-                Utility.ThemeAttrHelper.dip2px(getContext(), 12f)).setBottomRound(true).setTopRound(true).build());
+        // The strip is inset by the corner radius, so that its ends stay clear of the rounded
+        // corners.
+        watchedStrip = new WatchedStripDrawable(
+                Utility.ThemeAttrHelper.dip2px(getContext(), 12f),
+                Utility.ThemeAttrHelper.dip2px(getContext(), 3f));
+
+        // All four corners of the overlay are rounded with a 12dp radius, and the rounded drawable
+        // is sized to the cover computed above. The strip lies on top of it.
+        foregroundView.setBackground(new LayerDrawable(new Drawable[] {
+                builder.setCornerRadius(
+                        Utility.ThemeAttrHelper.dip2px(getContext(), 12f)).setBottomRound(true).setTopRound(true).build(),
+                watchedStrip
+        }));
 
         // The adapter can be missing when the view is created; then the card falls back to a
         // player of its own.
@@ -124,6 +159,8 @@
             findActiveManager().addActiveAbleMember(this, position);
         }
         videoController.stopAndMute();
+        // The view can return without a new bind after another card has played the same video.
+        showWatchedShare();
         super.onViewAttachedToWindow();
     }
 
@@ -140,8 +177,11 @@
         // null when no container is reachable.
         videoController.bind((VideoInfo2) videoInfo.getVideoInfo(), position, findActiveManager(), this);
         bindTitle(info);
-
-        // Replaced on every bind; only progress updates are recorded.
+        showWatchedShare();
+
+        // Replaced on every bind; only progress updates are recorded. Each callback keeps the url
+        // it was made for, so a late update is not credited to the next video.
+        final String boundUrl = videoUrl;
         videoController.setPlaybackCallback(new FeedVideoCard.PlaybackCallback() {
             @Override
             public void onStart() {
@@ -150,7 +190,7 @@
 
             @Override
             public void onProgress(int progress, int max, int secondaryProgress) {
-                playbackPosition = progress;
+                recordWatchedShare(boundUrl, progress, max);
             }
         });
     }
@@ -158,6 +198,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The same video may have been played on another screen in the meantime.
+        showWatchedShare();
     }
 
     @Override
@@ -174,6 +216,40 @@
 
     private void bindTitle(VideoFeedListItemInfo info) {
         titleView.setText(info.getVideoInfo().title);
+    }
+
+    /**
+     * Remembers how far the video has been watched. Only a new furthest point counts, so playing
+     * the video again from the start does not shorten the strip.
+     */
+    private void recordWatchedShare(String url, int progress, int max) {
+        // The length may still be unknown when the first updates arrive.
+        if (TextUtils.isEmpty(url) || progress <= 0 || max <= 0) {
+            return;
+        }
+        float share = Math.min(1f, (float) progress / max);
+        if (share <= findWatchedShare(url)) {
+            return;
+        }
+        WATCHED_SHARES.put(url, share);
+        if (url.equals(videoUrl)) {
+            showWatchedShare();
+        }
+    }
+
+    /**
+     * Returns 0 for a video that has not been watched or has no url.
+     */
+    private static float findWatchedShare(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0f;
+        }
+        Float share = WATCHED_SHARES.get(url);
+        return share == null ? 0f : share;
+    }
+
+    private void showWatchedShare() {
+        watchedStrip.setShare(findWatchedShare(videoUrl));
     }
 
     @Override
@@ -227,4 +303,68 @@
         super.onLostFocus();
         videoController.pauseCard();
     }
+
+    /**
+     * A thin horizontal strip at the bottom of its bounds, filled from the left up to the watched
+     * share. Draws nothing while the share is 0.
+     */
+    private static class WatchedStripDrawable extends Drawable {
+
+        private static final int TRACK_COLOR = 0x66FFFFFF;
+        private static final int WATCHED_COLOR = 0xFFFFFFFF;
+
+        private final Paint trackPaint = new Paint();
+        private final Paint watchedPaint = new Paint();
+        private final float sideInset;
+        private final float stripHeight;
+
+        private float share;
+
+        WatchedStripDrawable(float sideInset, float stripHeight) {
+            this.sideInset = sideInset;
+            this.stripHeight = stripHeight;
+            trackPaint.setColor(TRACK_COLOR);
+            watchedPaint.setColor(WATCHED_COLOR);
+        }
+
+        void setShare(float share) {
+            if (this.share != share) {
+                this.share = share;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (share <= 0f) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float left = bounds.left + sideInset;
+            float right = bounds.right - sideInset;
+            float top = bounds.bottom - stripHeight;
+            canvas.drawRect(left, top, right, bounds.bottom, trackPaint);
+            canvas.drawRect(left, top, left + (right - left) * share, bounds.bottom, watchedPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colors' own alpha, so the track stays fainter than the watched part.
+            trackPaint.setAlpha(Color.alpha(TRACK_COLOR) * alpha / 255);
+            watchedPaint.setAlpha(Color.alpha(WATCHED_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            watchedPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
